The styled-post screen loses everything on any activity recreation, such as a rotation. The cropped profile and post pictures, the typed username and the accepted name all vanish. A fresh dialog appears with empty thumbnails and an OK button that does nothing. If the name was already accepted, the save button stops working until the whole sequence is repeated. The dialog that was showing is also never closed when the activity goes away.

A rotation should bring back the crops, the name and the enabled buttons. It should reopen the dialog only if the name has not been accepted yet.

All of the screen's progress lives in two places today. One is the views themselves: the thumbnails in the dialog, image1, image2 and the profilename TextView. The other is the set of click listeners wired up along the way. OK only gets its handler inside the request-23 branch of onActivityResult. save1 only gets its handler inside that OK handler, once the trimmed name is not empty.

onCreate always builds a new dialog and shows it. Nothing is written out in onSaveInstanceState, and nothing is read back from savedInstanceState. When the activity is recreated, the new instance therefore starts exactly as a first launch does. The URIs that were shown are not kept in any field, so there is nothing to restore them from even if onCreate wanted to. The username box sits in the dialog's window rather than the activity's view hierarchy, so its text is probably not saved automatically either.

Take the first case. A user picks both pictures, types "  name  " and rotates before pressing OK. The new instance shows an empty dialog. OK has no listener, because no request-23 result has arrived in this instance. The text is probably gone. The old dialog was never dismissed, so its window probably leaks as the old activity is destroyed.

Take the second case. A user pressed OK with "name" and then rotates. The dialog comes back even though the name was accepted, and save1 has no listener in the new instance. Saving now requires picking and cropping the post picture again and pressing OK again.

Saving the views alone would not be enough. The buttons' state is encoded only as "a listener was attached at some point", so it cannot be restored directly. I therefore make the progress explicit in fields. profileUri and postUri hold the last crop results. nameAccepted records that OK accepted a name. Attaching the OK and save handlers moves into two small methods. The crop branches and the restore path can then reach the same state through the same code, instead of copying the nested listeners.

showProfile sets profileUri and fills profilepic and image1. showPost sets postUri, fills postpic and image2, and attaches the OK handler. The OK handler keeps its exact checks and message text. When it accepts, it now also sets nameAccepted before enabling save and dismissing. The save handler's body is unchanged: drawing cache on frame1, then SaveImages.SaveImage.

In onActivityResult, the 22 branch calls showProfile. The 23 branch calls showPost and then copies the trimmed text into edit, as it does today. A later post crop still replaces OK's listener with an identical one.

onSaveInstanceState writes five things: both URIs as parcelables, the raw text of the username box, the current text of profilename, and the accepted flag. I store the raw text of the box rather than a trimmed copy so the user gets back exactly what they typed. I store profilename's text separately because it can differ from the box. Crop 23 copies the box at that moment, and later typing does not update it until OK. A plain TextView probably does not keep its text across recreation on its own.

Restoring happens at the end of onCreate, after every view, including the dialog's, has been looked up. restoreProgress puts the box and profilename texts back. It calls showProfile and showPost for whichever URIs are present, so a restored post crop re-arms OK exactly as a fresh crop would. If the accepted flag is set, it sets nameAccepted and enables save.

The dialog must not pop up again after an accepted name. So dialog.show() moves from its spot before setContentView to the very end of onCreate, guarded by !nameAccepted. setContentView, findViewById on the dialog and getWindow all work on a Dialog that has not been shown yet, so the setup order stays valid. The comment that says the dialog is shown before setContentView becomes false, so I rewrite it. The cancellable flags and the cancel button behave as before. The header comment gains a sentence about restoration.

An onDestroy override dismisses the dialog if it is still showing. This stops the old instance's window from outliving its activity, which recreation makes routine.

Edge cases. A restored state with only a profile crop leaves OK unarmed, just as a fresh instance with only a profile crop would. That keeps the rule that the post picture comes first. A state with the accepted flag but no post URI cannot arise, because OK only gets a handler after a post crop. A gallery pick or crop still in flight during recreation is delivered to the new instance's onActivityResult. By then onCreate has looked up profilepic, postpic and the rest, so the branches work unchanged. The crop library writes its result to a file in the app's cache, so the stored URI probably still resolves after rotation. If the cache were cleared in between, setImageURI would simply show nothing, and the user can pick again.

getParcelable with a String key is the long-standing Bundle form. Uri is Parcelable, so no new imports are needed: Bundle and Uri are already imported. Callers are unaffected. The activity is still started with a plain intent and exposes no new public names. A launcher test that maps a button to this class keeps working, because the first-launch path shows the dialog just as before.

Back to the examples. In the first case under the new code, the rotated instance shows both thumbnails and fills image1 and image2. The box holds "  name  " and profilename shows what was copied at crop time. OK is armed, and pressing it sets profilename to "name" and enables save. In the second case, the rotated instance shows no dialog. The layout has both pictures and "name", and save1 saves the frame straight away.

A test should recreate the activity after a faked request-23 result, for example with ActivityScenario.recreate. It should then check that the dialog is showing and that OK accepts a non-blank name. A second test should recreate after OK and check that the dialog is not showing and that save1 has a click listener. A third should check that a blank name still leaves the dialog open after recreation.

@@ -5,7 +5,9 @@
  * the cropper as 22 and 23, each with its own aspect ratio, and shows each crop both in the dialog
  * and in the layout. The dialog's OK button only gets a handler once a post-picture crop (23) has
  * come back. save1 only gets a handler after OK accepts a non-blank name, so saving needs both
- * steps in that order.
+ * steps in that order. The crops, the typed and shown names and whether OK has accepted a name are
+ * kept across recreation: a rotation restores the pictures, the text and the enabled buttons, and
+ * the dialog is shown again only while no name has been accepted.
  */
 package pavan.puzzlegrid.templates;
 
@@ -39,6 +41,16 @@
     TextView edit;
     RelativeLayout frame1;
     Button  save1;
+
+    // Progress kept across recreation: the last crop of each picture and whether OK accepted a name.
+    Uri profileUri, postUri;
+    boolean nameAccepted = false;
+
+    static final String KEY_PROFILE = "instastyle.profileUri";
+    static final String KEY_POST = "instastyle.postUri";
+    static final String KEY_TYPED = "instastyle.typedName";
+    static final String KEY_NAME = "instastyle.shownName";
+    static final String KEY_ACCEPTED = "instastyle.nameAccepted";
     /**
      * Profile crop aspect is 142:144, and the post crop uses 12:12, which is square.
      */
@@ -67,9 +79,8 @@
 
 
         dialog = new Dialog(this);
-        // The dialog is shown before setContentView, and its views are looked up only after the
-        // content is set.
-        dialog.show();
+        // The dialog's views are looked up only after the content is set. It is shown at the end
+        // of onCreate, once any saved progress has been restored.
         dialog.setContentView(R.layout.newstyle);
         // With both flags off, the back button and outside taps cannot close the dialog. Only
         // cancel, which also finishes the activity, or an accepted OK closes it.
@@ -105,6 +116,84 @@
             @Override
             public void onClick(View v) {
                 picImage(26);
+            }
+        });
+
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+
+        // An accepted name means the dialog had already been closed before the recreation.
+        if (!nameAccepted)
+            dialog.show();
+    }
+
+    // Puts back the crops, the typed and shown names and the enabled buttons after recreation.
+    private void restoreProgress(Bundle state) {
+        editText.setText(state.getString(KEY_TYPED, ""));
+        edit.setText(state.getString(KEY_NAME, ""));
+
+        Uri profile = state.getParcelable(KEY_PROFILE);
+        if (profile != null)
+            showProfile(profile);
+
+        // A restored post crop arms OK exactly as a fresh one does.
+        Uri post = state.getParcelable(KEY_POST);
+        if (post != null)
+            showPost(post);
+
+        if (state.getBoolean(KEY_ACCEPTED, false)) {
+            nameAccepted = true;
+            enableSave();
+        }
+    }
+
+    private void showProfile(Uri uri) {
+        profileUri = uri;
+        profilepic.setImageURI(uri);
+        image1.setImageURI(uri);
+    }
+
+    private void showPost(Uri uri) {
+        postUri = uri;
+        postpic.setImageURI(uri);
+        image2.setImageURI(uri);
+        enableOk();
+    }
+
+    private void enableOk() {
+        // A later post crop replaces this listener with an identical one.
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // An empty username, or one of only whitespace, blocks closing the dialog and
+                // enabling save.
+                if(editText.getText().toString().trim().isEmpty())
+                    Toast.makeText(instastyle.this, "Please Enter the Username to display in the picture", Toast.LENGTH_LONG).show();
+                else {
+                    edit.setText(editText.getText().toString().trim());
+                    nameAccepted = true;
+                    enableSave();
+                    dialog.dismiss();
+                }
+
+            }
+        });
+    }
+
+    private void enableSave() {
+        save1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The cache is read only after the name and pictures are set, so
+                // the bitmap includes them.
+                frame1.setDrawingCacheEnabled(true);
+                Bitmap bitmap = frame1.getDrawingCache();
+                SaveImages saveImages = new SaveImages();
+
+                saveImages.SaveImage(instastyle.this, bitmap);
             }
         });
     }
@@ -138,51 +227,17 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
             // The crop fills both the dialog thumbnail and the matching view inside the frame that
-            // gets saved.
-            profilepic.setImageURI(uri);
-            image1.setImageURI(uri);
+            // gets saved, and is remembered for a recreation.
+            showProfile(uri);
         }
 
         if (requestCode == 23 && resultCode == Activity.RESULT_OK && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             Uri uri = result.getUri();
-            postpic.setImageURI(uri);
-            image2.setImageURI(uri);
+            // Shows the crop in the dialog and the frame, remembers it and arms OK.
+            showPost(uri);
             // Copies the name typed so far, trimmed, e.g. "  name  " becomes "name".
             edit.setText(editText.getText().toString().trim());
-
-            // A later post crop replaces this listener with an identical one.
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // An empty username, or one of only whitespace, blocks closing the dialog and
-                    // enabling save.
-                    if(editText.getText().toString().trim().isEmpty())
-                        Toast.makeText(instastyle.this, "Please Enter the Username to display in the picture", Toast.LENGTH_LONG).show();
-                    else {
-                        edit.setText(editText.getText().toString().trim());
-
-
-                        save1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                // The cache is read only after the name and pictures are set, so
-                                // the bitmap includes them.
-                                frame1.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = frame1.getDrawingCache();
-                                SaveImages saveImages = new SaveImages();
-
-                                saveImages.SaveImage(instastyle.this, bitmap);
-                            }
-                        });
-                        dialog.dismiss();
-                    }
-
-                }
-            });
         }
 
 
@@ -194,4 +249,23 @@
                 .setAspectRatio(width, height)
                 .getIntent(this), code);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PROFILE, profileUri);
+        outState.putParcelable(KEY_POST, postUri);
+        // The box lives in the dialog's window, so its text is kept here as typed.
+        outState.putString(KEY_TYPED, editText.getText().toString());
+        outState.putString(KEY_NAME, edit.getText().toString());
+        outState.putBoolean(KEY_ACCEPTED, nameAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog, so this one must not outlive its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
